Every dialog opened through DialogHost reacts to back presses and outside taps in the same way: while the control is visible, both dismiss it. A screen that confirms something destructive, such as deleting an account, cannot stop a stray tap next to the dialog from closing it. Let each call choose whether both gestures, only the back press, or neither may dismiss the dialog. The choice must survive recomposition. Calls that choose nothing must keep compiling and behave as they do today, and a hidden control must still ignore both gestures.

DialogContent builds DialogProperties from a single value. The visibility boolean is passed as both the first and the second argument, which are dismissOnBackPress and dismissOnClickOutside, and the third argument, usePlatformDefaultWidth, is always false. The two gestures therefore cannot be told apart: a visible control accepts both and a hidden control accepts neither. Neither invoke nor DialogContent has a parameter through which a caller could ask for anything else. That matters for confirmations, and the program does open dialogs such as deleteAccountDialog through DialogHost, where an accidental tap outside discards the question the user was reading.

I want the choice to be made per call, because it depends on what a particular dialog asks. Two separate boolean parameters would work, but at the call site they would be easy to swap. They would also offer the odd combination in which an outside tap dismisses but the back press does not. A small enum nested in DialogHost, DismissGestures, names the three useful policies: ALL, BACK_PRESS and NONE. Letting callers pass a complete DialogProperties is another option, but then each caller would have to repeat the visibility rule and the false for usePlatformDefaultWidth, and could get either wrong. Instead the enum combines its own two flags with visibility in toProperties, so that rule stays in one place.

With a visible control, the present code always produces DialogProperties(true, true, false). Under the new code, ALL gives exactly those values, BACK_PRESS gives (true, false, false) and NONE gives (false, false, false). With a hidden control, the present code produces (false, false, false), and all three entries still do, because each flag is combined with visible through a logical and. No entry can therefore make a hidden control react to a gesture.

Compatibility decides where the parameter goes. In invoke it has to stand before content, since screens call DialogHost with the control in parentheses and the content as a trailing lambda. With ALL as its default, those calls compile unchanged and get the same properties. In DialogContent it goes last, after changed, again defaulting to ALL, so a positional call with four arguments, like the one in DeleteAlertDialog, keeps its meaning. This is a source-level guarantee: the signature does change, so callers have to be recompiled together with this object.

The restart is the part that is easy to miss. The lambda assigned to scope.d calls DialogContent again with the captured control and content. If it left the new argument out, the default would apply, and a dialog opened with NONE would become dismissible by both gestures after its first restart. The lambda therefore has to pass dismissGestures on. The comment above it, which describes the restart as the same control and content, has to mention the third value too. DialogComposableWrapper also calls DialogContent, and since it passes no gestures it gets ALL.

The changed flags need a word as well. The function singles out the case where changed and 0x5b equals 18, and nothing in that integer describes the new parameter. A caller that claims its other arguments are unchanged could therefore have a new choice of gestures overlooked. invoke passes 0, which never matches 18, so the ordinary route is safe. For direct callers I state the rule in the documentation of DialogContent rather than invent extra bits that existing callers know nothing about.

NONE puts a duty on the content, because it then has to offer its own way to close, and the enum's documentation should say so. Tests should pin down the properties for each entry with visible true and false, and should check that a call without the argument gives the same result as ALL. The most valuable case opens a dialog with NONE, forces its scope to recompose, and checks that back presses and outside taps still leave it open.

@@ -3,7 +3,8 @@
  * plain composable lambda to Z.b_2 and calls DialogContent with changed 0. DialogContent reads
  * visibility and the child slot from the control. When a child exists, it opens P.m_2.d with
  * DismissAction as the dismiss callback, a modifier padded by 16 and DialogProperties derived from
- * visibility. The child's instance reaches content through DialogContentWrapper.
+ * visibility and the caller's DismissGestures. The child's instance reaches content through
+ * DialogContentWrapper.
  */
 package app.ui
 
@@ -17,17 +18,39 @@
 import com.arkivanov.decompose.router.slot.ChildSlot
 
 object DialogHost {
-    /** DialogContent for clean callers: [content] draws the dialog for the control's child. */
+    /**
+     * The platform gestures that may dismiss a dialog while its control is visible. With [NONE] the
+     * content has to offer its own way to close.
+     */
+    enum class DismissGestures(private val backPress: Boolean, private val clickOutside: Boolean) {
+        ALL(true, true),
+        BACK_PRESS(true, false),
+        NONE(false, false);
+
+        internal fun toProperties(visible: Boolean) =
+            DialogProperties(visible && backPress, visible && clickOutside, false)
+    }
+
+    /**
+     * DialogContent for clean callers: [content] draws the dialog for the control's child, and
+     * [dismissGestures] selects the gestures that may dismiss it.
+     */
     @androidx.compose.runtime.Composable
-    operator fun <T : Any> invoke(dialogControl: DialogControl<*, T>, content: @androidx.compose.runtime.Composable (T) -> Unit) =
-        DialogContent(dialogControl, content as? Z.b_2 ?: androidx.compose.runtime.internal.rememberComposableLambda(-1, true, content), androidx.compose.runtime.currentComposer, 0)
+    operator fun <T : Any> invoke(
+        dialogControl: DialogControl<*, T>,
+        dismissGestures: DismissGestures = DismissGestures.ALL,
+        content: @androidx.compose.runtime.Composable (T) -> Unit,
+    ) =
+        DialogContent(dialogControl, content as? Z.b_2 ?: androidx.compose.runtime.internal.rememberComposableLambda(-1, true, content), androidx.compose.runtime.currentComposer, 0, dismissGestures)
 
+    /** [changed] does not cover [dismissGestures]: a caller that varies the gestures passes 0. */
     @JvmStatic
     fun DialogContent(
         dialogControl: DialogControl<*, *>,
         content: Z.b_2,
         composer: androidx.compose.runtime.h_2,
         changed: Int,
+        dismissGestures: DismissGestures = DismissGestures.ALL,
     ) {
         val composerImpl = composer.o(222223167)
         // When changed and 0x5b equals 18 (for example changed = 18) and composerImpl.r() is true,
@@ -40,10 +63,10 @@
             // While the slot is empty, no dialog is emitted at all.
             if (child != null) {
                 val modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.a, 16f)
-                // The visibility value sets both dismissOnBackPress and dismissOnClickOutside, so
-                // a hidden control ignores back presses and outside taps; usePlatformDefaultWidth
-                // is false.
-                val properties = DialogProperties(visibleState.value as Boolean, visibleState.value as Boolean, false)
+                // dismissOnBackPress and dismissOnClickOutside need both the visibility value and
+                // dismissGestures, so a hidden control ignores back presses and outside taps;
+                // usePlatformDefaultWidth is false.
+                val properties = dismissGestures.toProperties(visibleState.value as Boolean)
                 P.m_2.d(
                     DismissAction(dialogControl, 0),
                     modifier,
@@ -54,11 +77,11 @@
                 )
             }
         }
-        // The restart is DialogComposableWrapper's kind 0: the same control and content, with fixed
-        // flags.
+        // The restart repeats this call with the same control, content and dismissGestures, and
+        // with fixed flags. DialogComposableWrapper's kind 0 passes no gestures and so gets ALL.
         val scope = composerImpl.V()
         if (scope != null) {
-            scope.d = { c, _ -> DialogContent(dialogControl, content, c, K.n_2.d(57)) }
+            scope.d = { c, _ -> DialogContent(dialogControl, content, c, K.n_2.d(57), dismissGestures) }
         }
     }
 }
